When someone confirms a password change and an entry is rejected, the screen shows a brief toast and stops. The user must then work out which of several similar fields was meant and tap it to get the keyboard back. We want a rejected old password, new password, confirmation or SMS code to bring up that field's own keyboard straight away, along with the message shown today. The wording, the order of the checks, tapping a field, and the notice for accounts that are not phone numbers should all stay as they are.

The confirm step on this screen checks the three password entries one after another. Each failure does the same two things: it shows a short toast through AppContext.appContext and returns. Nothing on the screen changes. The fields are buttons that open a custom keyboard dialog, not text boxes with a cursor, so after a rejection no keyboard is open and the only clue to the wrong field is a message that soon disappears.

That is awkward here because the entries look alike. All three password fields open the same dialog with the same hint, "6-20位密码", and a masked value gives no visual help in telling which one is too short. The code already knows which field is at fault at the moment it picks the message, and then it throws that knowledge away. What I want is for the rejection to carry the field as well as the text, and to act on it.

The obstacle is that opening a keyboard is not something the class can ask for in one call. Each password branch of onClick spells out the full sequence: set AppContext.passwordMasked, hide the system soft keyboard using the field's window token, then call Utils.showDialog with ten arguments. The branches differ only in the button and its id name. If the confirm step were to reopen fields on top of that, I would be repeating the sequence at eight more points, so the sequence has to become callable first.

One shortcut is to call performClick on the rejected button and let onClick route it. That works with very little code, but it hides the intent behind a simulated tap and sends the flow back through the long id chain while it is still inside onClick. I prefer a direct method taking the button. The click branches and the confirm step then share one path, and a reopened field cannot drift away from a tapped one.

So openKeyboard takes the field, the length argument, the masked flag and the hint, and does the three steps in their present order. It passes the button itself and field.getId() where the branches currently look the view up again by name. The buttons are the ones obtained by those same names, so the dialog should receive the same view and the same id. The style and layout lookups stay as they are, and so do the two null arguments.

Above that sit two thin methods. openPasswordField supplies 20, masked, and "6-20位密码", and it keeps the ifphone test that all three branches make, falling back to the notice "只有手机账号才能修改密码". openSmsCodeField supplies 6, unmasked, and "短信验证码", with no phone test, because the SMS branch has none now and I do not want to introduce a difference there. In both cases AppContext.passwordMasked ends up with the same value as the boolean handed to the dialog, which is true of every present branch, so one parameter can serve both.

The seven password checks move into checkPasswords, which returns false after the first failure. Their order matters and I keep it exactly: old password empty, old shorter than 6, new empty, new shorter than 6, confirmation empty, new equal to old, new different from confirmation. The confirm branch still reads the three texts itself and simply returns when the method reports a failure, so what follows only runs once all seven have passed.

Which field to open is obvious for the empty and short cases, but the last two checks compare a pair. When the new password equals the old one, the message says the new one must not match the original, so the new field is the one to open. When the confirmation differs, either side could hold the typing slip. I open the confirmation, because it was probably typed last and exists only to repeat the other value. The user can still close it and tap the new password if that is where the mistake lies.

Take an old password of "abc". Today its length is 3, the second check fires, "原密码长度有误" appears and the method returns with no keyboard open. With the new code the same check fires and the same toast appears, and then bt_yuan's dialog opens with the length argument 20, masked. An old password of exactly six characters passes this check both before and after, since the comparison is still length() < 6.

Now take "abcdef" as the old password, "ghijkl" as the new one and "ghijkm" as the confirmation. The first six checks pass, and the seventh shows "您两次输入的密码不一致". At present that is the end of it. Afterwards the message is followed by the keyboard for bt_chang_xinpque, while the other two entries are untouched. I deliberately do not clear the rejected text: the checks do not clear it today, and how the dialog treats an existing value should be whatever it already does on a tap.

The SMS code is the fourth entry that can be rejected. When the entered code does not match, the user sees "请输入正确的短信验证码！", and I call openSmsCodeField right after that toast. The comparison itself stays where it is. If no code has been requested yet, there is no entry to correct and a keyboard would only mislead, since the next step is to request a code, so that path gains nothing.

I show the toast before opening the dialog. Toasts are drawn above ordinary dialog windows, so the message should stay readable, although it may cover part of the keyboard for a moment; that is worth a look on a small device. The existing Toast.LENGTH_SHORT seems right because the open field now carries the context that the message alone had to carry. Utils.showDialog probably returns immediately in the way Android dialogs do, and if it does not, the toast has been requested first anyway.

The notice for accounts that are not phone numbers is written out in all three password branches and again in the confirm branch. Since openPasswordField needs it, I give it a small method and use that from the confirm branch too, with the same layout, text, false flag and "removedialog" argument. Such an account never reaches checkPasswords, so a rejection cannot open a keyboard for it. The file's opening description also has to say that a rejected entry reopens its dialog, and the comment on check order belongs with the checks.

A test should pin down the pairing of message and field: for each of the seven password failures, the expected toast text and the id handed to the keyboard dialog, plus the SMS mismatch leading to the duanxinma field with 6 and unmasked. It should also confirm that only the first failure acts, for instance that an empty old password together with an empty new one opens bt_changeps_yuan alone. Finally, a tap on each field should still produce the same arguments as now, and a non-phone account should get the notice and no keyboard from the password fields and from confirm.

@@ -3,7 +3,8 @@
  * is a phone number. The password and SMS-code fields are buttons that open a custom keyboard
  * dialog through Utils.showDialog, and the confirm step reads their text back. Confirming
  * validates the three password fields and requires that an SMS code was requested
- * (AppContext.smsCodeSent) and that its hash matches Session.smsCode. It then runs
+ * (AppContext.smsCodeSent) and that its hash matches Session.smsCode. A rejected entry is
+ * reported with a toast and its keyboard dialog is opened again. When everything passes it runs
  * ChangePasswordTask with this activity as its ResultCallback, and onSuccess clears every field.
  * Non-phone accounts have the SMS rows hidden and get a dialog instead of the keyboard.
  */
@@ -108,36 +109,11 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == Utils.getConstantInt(Utils.rPackage, "id", "bt_changeps_yuan")) {
-			// passwordMasked is true for the three password fields and false for the SMS field.
-			// The system soft keyboard is hidden before the custom keyboard dialog opens, with 20
-			// as its length argument and the "6-20" hint.
-			if (ifphone) {
-				AppContext.passwordMasked = true;
-				((InputMethodManager) AppContext.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(bt_yuan.getWindowToken(), 0);
-				Utils.showDialog(AppContext.currentActivity, findViewById(Utils.getConstantInt(Utils.rPackage, "id", "bt_changeps_yuan")), Utils.getConstantInt(Utils.rPackage, "id", "bt_changeps_yuan"), 20, true, null, null, "6-20位密码", Utils.getConstantInt(Utils.rPackage, "style", "umspay_upomp_bypay_MyDialog"), Utils.getConstantInt(Utils.rPackage, "layout", "umspay_keyboard_dialog"));
-			} else {
-				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "只有手机账号才能修改密码", false, "removedialog");
-			}
+			openPasswordField(bt_yuan);
 		} else if (arg0.getId() == Utils.getConstantInt(Utils.rPackage, "id", "bt_chang_xinps")) {
-			// Same flow as the original-password field, for the new password.
-			if (ifphone) {
-				AppContext.passwordMasked = true;
-				((InputMethodManager) AppContext.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(bt_chang_xinps.getWindowToken(), 0);
-				Utils.showDialog(AppContext.currentActivity, findViewById(Utils.getConstantInt(Utils.rPackage, "id", "bt_chang_xinps")), Utils.getConstantInt(Utils.rPackage, "id", "bt_chang_xinps"), 20, true, null, null, "6-20位密码", Utils.getConstantInt(Utils.rPackage, "style", "umspay_upomp_bypay_MyDialog"), Utils.getConstantInt(Utils.rPackage, "layout", "umspay_keyboard_dialog"));
-				
-			} else {
-				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "只有手机账号才能修改密码", false, "removedialog");
-			}
+			openPasswordField(bt_chang_xinps);
 		} else if (arg0.getId() == Utils.getConstantInt(Utils.rPackage, "id", "bt_chang_xinpque")) {
-			// Same flow again, for the confirmation of the new password.
-			if (ifphone) {
-				AppContext.passwordMasked = true;
-				((InputMethodManager) AppContext.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(bt_chang_xinpque.getWindowToken(), 0);
-				Utils.showDialog(AppContext.currentActivity, findViewById(Utils.getConstantInt(Utils.rPackage, "id", "bt_chang_xinpque")), Utils.getConstantInt(Utils.rPackage, "id", "bt_chang_xinpque"), 20, true, null, null, "6-20位密码", Utils.getConstantInt(Utils.rPackage, "style", "umspay_upomp_bypay_MyDialog"), Utils.getConstantInt(Utils.rPackage, "layout", "umspay_keyboard_dialog"));
-			} else {
-				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "只有手机账号才能修改密码", false, "removedialog");
-				
-			}
+			openPasswordField(bt_chang_xinpque);
 		} else if (arg0.getId() == Utils.getConstantInt(Utils.rPackage, "id", "huoqu")) {
 			// A new code can be requested only while no countdown is running, so taps during the
 			// countdown do nothing; the previously entered code is cleared before the request.
@@ -147,40 +123,14 @@
 				new SmsCodeTask(Session.loginData.getLoginName(), "01").execute();
 			}
 		} else if (arg0.getId() == Utils.getConstantInt(Utils.rPackage, "id", "queding")) {
-			// Checks run in this order and stop at the first failure with a toast: old password
-			// empty or shorter than 6, new password empty or shorter than 6, confirmation empty,
-			// new equal to old, new different from confirmation.
+			// The passwords are checked before the SMS code; the first rejected entry gets a toast
+			// and its keyboard is opened again.
 			if (ifphone) {
 				String yuanpassword = bt_yuan.getText().toString();
 				String chang_xinps = bt_chang_xinps.getText().toString();
 				String chang_xinpque = bt_chang_xinpque.getText().toString();
 				
-				if (yuanpassword.equals("")) {
-					Toast.makeText(AppContext.appContext, "请输入您的原密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (yuanpassword.length() < 6) {
-					Toast.makeText(AppContext.appContext, "原密码长度有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (chang_xinps.equals("")) {
-					Toast.makeText(AppContext.appContext, "请输入您的新密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (chang_xinps.length() < 6) {
-					Toast.makeText(AppContext.appContext, "新密码长度有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (chang_xinpque.equals("")) {
-					Toast.makeText(AppContext.appContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (yuanpassword.equals(chang_xinps)) {
-					Toast.makeText(AppContext.appContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!chang_xinps.equals(chang_xinpque)) {
-					Toast.makeText(AppContext.appContext, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				if (!checkPasswords(yuanpassword, chang_xinps, chang_xinpque)) {
 					return;
 				}
 				// smsCodeSent must be true; then the entered code is hashed with
@@ -200,6 +150,7 @@
 						task.execute();
 					} else {
 						Toast.makeText(AppContext.appContext, "请输入正确的短信验证码！", Toast.LENGTH_SHORT).show();
+						openSmsCodeField();
 						return;
 					}
 				} else {
@@ -207,19 +158,92 @@
 					return;
 				}
 			} else {
-				AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "只有手机账号才能修改密码", false, "removedialog");
+				showPhoneOnlyDialog();
 			}
 		} else if (arg0.getId() == Utils.getConstantInt(Utils.rPackage, "id", "duanxinma")) {
-			// The SMS field uses the same keyboard dialog unmasked, with 6 as its length argument.
-			AppContext.passwordMasked = false;
-			((InputMethodManager) AppContext.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(bt_duanxinma.getWindowToken(), 0);
-			Utils.showDialog(AppContext.currentActivity, findViewById(Utils.getConstantInt(Utils.rPackage, "id", "duanxinma")), Utils.getConstantInt(Utils.rPackage, "id", "duanxinma"), 6, false, null, null, "短信验证码", Utils.getConstantInt(Utils.rPackage, "style", "umspay_upomp_bypay_MyDialog"), Utils.getConstantInt(Utils.rPackage, "layout", "umspay_keyboard_dialog"));
+			openSmsCodeField();
 		} else if (arg0.getId() == Utils.getConstantInt(Utils.rPackage, "id", "btn_back")) {
 			// This button takes the default back behaviour, not the stack-clearing one in
 			// SelectDriverActivity.
 			super.onBackPressed();
 			return;
 		}
+	}
+	
+	/**
+	 * 校验三个密码，遇到第一个错误时提示并重新打开对应的键盘
+	 */
+	private boolean checkPasswords(String yuanpassword, String chang_xinps, String chang_xinpque) {
+		// Checks run in this order and stop at the first failure: old password empty or shorter
+		// than 6, new password empty or shorter than 6, confirmation empty, new equal to old, new
+		// different from confirmation.
+		if (yuanpassword.equals("")) {
+			rejectPassword(bt_yuan, "请输入您的原密码");
+			return false;
+		}
+		if (yuanpassword.length() < 6) {
+			rejectPassword(bt_yuan, "原密码长度有误");
+			return false;
+		}
+		if (chang_xinps.equals("")) {
+			rejectPassword(bt_chang_xinps, "请输入您的新密码");
+			return false;
+		}
+		if (chang_xinps.length() < 6) {
+			rejectPassword(bt_chang_xinps, "新密码长度有误");
+			return false;
+		}
+		if (chang_xinpque.equals("")) {
+			rejectPassword(bt_chang_xinpque, "确认密码不能为空");
+			return false;
+		}
+		if (yuanpassword.equals(chang_xinps)) {
+			rejectPassword(bt_chang_xinps, "新密码不能与原密码相同");
+			return false;
+		}
+		if (!chang_xinps.equals(chang_xinpque)) {
+			rejectPassword(bt_chang_xinpque, "您两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误并重新打开该密码的键盘
+	 */
+	private void rejectPassword(Button field, String message) {
+		Toast.makeText(AppContext.appContext, message, Toast.LENGTH_SHORT).show();
+		openPasswordField(field);
+	}
+	
+	/**
+	 * 打开密码键盘，非手机账号只给出提示
+	 */
+	private void openPasswordField(Button field) {
+		if (ifphone) {
+			openKeyboard(field, 20, true, "6-20位密码");
+		} else {
+			showPhoneOnlyDialog();
+		}
+	}
+	
+	/**
+	 * 打开短信验证码键盘
+	 */
+	private void openSmsCodeField() {
+		openKeyboard(bt_duanxinma, 6, false, "短信验证码");
+	}
+	
+	private void openKeyboard(Button field, int length, boolean masked, String hint) {
+		// passwordMasked is true for the three password fields and false for the SMS field. The
+		// system soft keyboard is hidden before the custom keyboard dialog opens.
+		AppContext.passwordMasked = masked;
+		((InputMethodManager) AppContext.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+		Utils.showDialog(AppContext.currentActivity, field, field.getId(), length, masked, null, null, hint, Utils.getConstantInt(Utils.rPackage, "style", "umspay_upomp_bypay_MyDialog"), Utils.getConstantInt(Utils.rPackage, "layout", "umspay_keyboard_dialog"));
+	}
+	
+	private void showPhoneOnlyDialog() {
+		AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), "只有手机账号才能修改密码", false, "removedialog");
 	}
 	
 	@Override
